Opening the deposit card list with a preset group position should expand that group once, on entry. Today the header at that flat position expands every time it is bound, which overrides the user's collapse and can hit the wrong group after positions shift.

The adapter keeps the preset `groupPosition` for its whole life. `onBindGroupViewHolder` calls `holder.expand()` whenever a header is bound at a flat position equal to it. Binding is not a one-time event, because RecyclerView rebinds headers after scrolling and after notifications. So the preset keeps firing long after the first layout. Suppose `groupPosition` is 2 and the user collapses that group, scrolls it off screen and back. The header is bound at 2 again and `expand()` runs again. Flat positions also move as groups open and close. If group 0 is expanded with one card, flat 2 holds the header of what was group 1. Whenever that header is rebound, probably after a notification or scrolling, it gets expanded even though nobody asked for it.

The preset is meant as an initial state that the fragment passes through `setGroupPosition` once, right after building the adapter. The simplest faithful fix is to use the value up: when the matching header is bound, reset `groupPosition` to `NOT_SELECTED` and then expand. The first bind happens at the initial layout, before the user can expand anything, so the flat position still means what the caller meant. I considered remembering the target group by identity instead of by position. That would fix the shifting case but would still re-expand on every rebind, overriding the user's collapse.

With the new lines, a preset of 2 expands the header at flat 2 on the first bind. Later binds at 2 find `NOT_SELECTED` and leave the header alone. With the default `NOT_SELECTED`, nothing changes: no header expands. Calling `setGroupPosition` again arms a new one-time expansion, which is reasonable. The field comment and the class comment both say the header expands whenever it is bound, so they need to say "first bound". A test should bind the header at the preset position twice and check that `expand()` runs only once. It should also check that a header bound at that position after the first expansion is not expanded.

@@ -2,7 +2,7 @@
  * Binds deposit card groups and their cards to an expandable list. Group headers show the title
  * and card count, and child rows show the name and number, with a check mark on the card whose id
  * equals selectedId. Tapping a card reports its id and its group's id to the ICardListView, and a
- * preset groupPosition makes the header at that position expand when it is bound. setView and
+ * preset groupPosition makes the header at that position expand once, when it is first bound. setView and
  * setContext must be called before the list is shown and tapped, because the holders and the click
  * handler use both.
  */
@@ -28,7 +28,8 @@
     private ICardListView fragmentView;
     /**
      * Holds NOT_SELECTED (-1) until setGroupPosition is called; after that, the header bound at
-     * this flat position expands.
+     * this flat position expands once, the first time it is bound, and the value returns to
+     * NOT_SELECTED so later rebinds leave headers as the user set them.
      */
     private int groupPosition = NOT_SELECTED;
 
@@ -87,8 +88,12 @@
     public void onBindGroupViewHolder(CardListViewHolder holder, int flatPosition, final ExpandableGroup group) {
         holder.setTitle(group.getTitle());
         holder.setNum(group.getItemCount());
-        // With the default NOT_SELECTED, no header is expanded during binding.
-        if (groupPosition != NOT_SELECTED && (flatPosition == groupPosition))
+        // With the default NOT_SELECTED, no header is expanded during binding. The preset position
+        // is consumed on first use: rebinding after scrolling, or after other groups shift the flat
+        // positions, must not expand the header again or expand a different group.
+        if (groupPosition != NOT_SELECTED && (flatPosition == groupPosition)) {
+            groupPosition = NOT_SELECTED;
             holder.expand();
+        }
     }
 }
